When a check in the Scoring screen tests fails, the report often says almost nothing. The clock and image checks print only the expected and actual values, and for the score and period images those are bare resource numbers. The wake-lock, finishing and period checks print no message at all. A failure in the longer tests doesn't say which step of the bout went wrong. Each check should state, in plain words, what the screen was supposed to show or do at that moment. A broken run should point to the behaviour that failed without anyone having to re-read the test.

These tests walk the Scoring screen through a bout one step at a time. After each tap or tick they check one thing: the text from clock(), the drawable id from image(), the wake lock, whether the activity is finishing, the period number, or the widgets on the result screen. Every one of these checks uses the plain JUnit 4 forms without a message argument: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). Each test covers several steps, so when one fails the first question is which step broke, and the current output gives little help with that.

The image checks are the worst. For example, assertEquals(R.drawable.score_1, image(R.id.player1bkg)) compares two int resource ids. If the score background is wrong, the report is just "expected:<some id> but was:<another id>". Nobody can tell from those two numbers whether it showed score_0 or score_2, or whether the check was on fencer one or fencer two. The four period-light checks in the fifteen-touch test have the same problem, and there a wrong light is exactly the bug you would want to read straight off the report.

The boolean checks are nearly as bad. For example, assertTrue(scoring.wl.isHeld()) and assertFalse(scoring.isFinishing()) throw an AssertionError with a null message when they fail. The stack trace gives a line number but no meaning. A wake lock that is still held after a pause and one that was never taken both show up as the same bare error. assertTrue(scoring.running) after Next in the second period is the same, and so is the last check in the back-button test, assertTrue(loading.isFinishing()).

The clock strings read better, since "2:58 running" against "2:57 running" is clear on its own. Even so, in the fifteen-touch test "3:00 paused" is checked after Reset, after the rest ends and after the second Next. A bare mismatch on that string doesn't tell you which of the three transitions misbehaved. The line number does, but only after you open the file and count.

So the fix is to give every check a message that says what the screen should be doing at that point. JUnit 4's assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class these tests already import statically. No new imports are needed, and the compared values and their order stay exactly as they are. That matters here, because the rules for this test file are clear: no check may be dropped or loosened. Adding a message changes only the text of a failure, never whether the check passes.

I considered wrapping the image comparisons in a small helper that maps drawable ids back to names such as "score_1", so the failure would show resource names. That helper would need a table of every drawable the tests touch, and it would duplicate knowledge the resources already hold. The surrounding comments in these tests already describe each step in plain words ("A touch pauses a running clock", "Two downs from 1 leave 0"), so putting that same intent into the assertion message is the natural route. It also keeps the tests in the style they already have.

The messages should state the expected behaviour, not restate the value. "the first touch for fencer one shows score 1" tells the reader what broke. "score_1" would only repeat the expected argument. Where a comment above a check already says the same thing, the message takes it over, and the comment stays because it also explains the steps around the check. Some comments were written for one check, like "A tick while paused leaves the clock unchanged". For those I keep the comment and let the message say it at the point of failure.

As a concrete case, take the touches test. Suppose a regression lets the score go below zero. The check assertEquals(0, scoring.bout.getPlayerOne().getScore()) then reports "expected:<0> but was:<-1>" today. With the new message it reads "two downs from 1 leave fencer one at 0, never below expected:<0> but was:<-1>", which names the rule that was broken. Now suppose the wake lock is not released on pause. The check assertFalse(scoring.wl.isHeld()) now fails with nothing but an AssertionError. With the message it fails with "the wake lock is released when the clock pauses".

In the fifteen-touch test, the period checks get messages that name the transition. One says the rest after the first period starts running at once. One says a touch during the rest does not pause the clock. One says the second period waits paused at 3:00. One says Next from the second period moves into a running rest that getPeriod reports as 3. The last says the second Next brings the third period up paused. The period-light messages say which light should be on or off and why. That way, if the images lag behind the period, the report points to the lights and not to the clock.

For the result screen, the messages say which name or score field was wrong and that the free edition hides the same-fencers box. The check on INFO_SHOW_FREE_DIALOG also gets a message. A new bout started from the result screen must not ask for the free dialog again, and that is easy to break without noticing. The final dialog count check repeats that idea from the other side: only the first launch's dialog is shown.

The End bout test and the back-button test each have one bare boolean check of their own. The message for End bout says that at 0-0 the bout keeps running. The message for back says that in the free edition it closes Loading as well.

The fiveTouch test's checks are assertSignalled and assertResult. Those are helpers from the base test class, not direct assertions in this file. Their messages belong to that class, so I leave that test alone. The assertResult calls in the other tests are left alone for the same reason.

Edge cases are few, because nothing about control flow changes. The one thing to watch is argument order. JUnit puts the message first, then expected, then actual. A message placed anywhere else would either fail to compile or, for the String overload, be compared as a value. I keep the expected values exactly as they are now, including the int literals 0, 3 and 1. With a String message those resolve to the long overload, just as they do today without one. Long calls wrap onto a continuation line with two extra tabs.

There is nothing else to change. The tests still pass or fail under the same conditions, so they need no new cases of their own. What matters is that every direct check in this file now fails with a sentence describing the behaviour, in every test that has such checks.

@@ -28,17 +28,21 @@
 	public void tapStartsTheClockTicksCountItDownAndATapPausesIt() {
 		startFree();
 		Flow.tap(view(R.id.timer));
-		assertEquals("3:00 running", clock());
+		assertEquals("a tap on the timer starts the clock from 3:00",
+				"3:00 running", clock());
 		// The wake lock is held while the clock runs and released when it pauses.
-		assertTrue(scoring.wl.isHeld());
+		assertTrue("the wake lock is held while the clock runs", scoring.wl.isHeld());
 		Flow.tick(scoring.timerUpdater, 2);
-		assertEquals("2:58 running", clock());
+		assertEquals("each tick counts a running clock down by one second",
+				"2:58 running", clock());
 		Flow.tap(view(R.id.timer));
-		assertEquals("2:58 paused", clock());
-		assertFalse(scoring.wl.isHeld());
+		assertEquals("a second tap pauses the clock without changing the time",
+				"2:58 paused", clock());
+		assertFalse("the wake lock is released when the clock pauses", scoring.wl.isHeld());
 		// A tick while paused leaves the clock unchanged.
 		Flow.tick(scoring.timerUpdater, 1);
-		assertEquals("2:58 paused", clock());
+		assertEquals("a tick while paused leaves the clock unchanged",
+				"2:58 paused", clock());
 	}
 
 	@Test
@@ -62,31 +66,41 @@
 		Flow.tick(scoring.timerUpdater, 5);
 		// Reset after 5 seconds restores 3:00 and leaves the clock paused.
 		Flow.tap(view(R.id.reset));
-		assertEquals("3:00 paused", clock());
+		assertEquals("reset restores 3:00 and leaves the clock paused",
+				"3:00 paused", clock());
 
 		Flow.tap(view(R.id.timer));
 		// When the first period ends, the signal sounds and the 1:00 rest starts running at once.
 		Flow.tick(scoring.timerUpdater, 180);
 		assertSignalled();
-		assertEquals("1:00 running", clock());
+		assertEquals("the rest after the first period starts running at once",
+				"1:00 running", clock());
 		// A touch during the rest does not pause the clock, unlike a touch during a period.
 		Flow.tap(view(R.id.player1up));
-		assertEquals("1:00 running", clock());
+		assertEquals("a touch during the rest does not pause the clock",
+				"1:00 running", clock());
 		// When the rest ends, the second period waits paused at 3:00.
 		Flow.tick(scoring.timerUpdater, 60);
-		assertEquals("3:00 paused", clock());
-		assertEquals(R.drawable.period_1st_off, image(R.id.period_1));
-		assertEquals(R.drawable.period_2nd_on, image(R.id.period_2));
+		assertEquals("the second period waits paused at 3:00 when the rest ends",
+				"3:00 paused", clock());
+		assertEquals("the first period light is off once the second period starts",
+				R.drawable.period_1st_off, image(R.id.period_1));
+		assertEquals("the second period light is on once the second period starts",
+				R.drawable.period_2nd_on, image(R.id.period_2));
 
 		// Next from the second period moves into the rest after it; getPeriod reports that rest as
 		// 3, and it runs at once.
 		Flow.tap(view(R.id.next));
-		assertEquals(3, scoring.bout.getPeriod());
-		assertTrue(scoring.running);
+		assertEquals("Next from the second period moves into the rest reported as period 3",
+				3, scoring.bout.getPeriod());
+		assertTrue("the rest after the second period runs at once", scoring.running);
 		Flow.tap(view(R.id.next));
-		assertEquals("3:00 paused", clock());
-		assertEquals(R.drawable.period_2nd_off, image(R.id.period_2));
-		assertEquals(R.drawable.period_3rd_on, image(R.id.period_3));
+		assertEquals("Next from the rest brings the third period up paused at 3:00",
+				"3:00 paused", clock());
+		assertEquals("the second period light is off once the third period starts",
+				R.drawable.period_2nd_off, image(R.id.period_2));
+		assertEquals("the third period light is on once the third period starts",
+				R.drawable.period_3rd_on, image(R.id.period_3));
 	}
 
 	@Test
@@ -94,44 +108,56 @@
 		startFree();
 		Flow.tap(view(R.id.timer));
 		Flow.tap(view(R.id.player1up));
-		assertEquals(R.drawable.score_1, image(R.id.player1bkg));
+		assertEquals("the first touch for fencer one shows score 1",
+				R.drawable.score_1, image(R.id.player1bkg));
 		// A touch pauses a running clock.
-		assertEquals("3:00 paused", clock());
+		assertEquals("a touch pauses a running clock", "3:00 paused", clock());
 		Flow.tap(view(R.id.player1down));
 		// Two downs from 1 leave 0, so the score does not go below zero.
 		Flow.tap(view(R.id.player1down));
-		assertEquals(0, scoring.bout.getPlayerOne().getScore());
-		assertEquals(R.drawable.score_0, image(R.id.player1bkg));
+		assertEquals("two downs from 1 leave fencer one at 0, never below",
+				0, scoring.bout.getPlayerOne().getScore());
+		assertEquals("fencer one's background shows score 0 after the downs",
+				R.drawable.score_0, image(R.id.player1bkg));
 		for (int i = 0; i < 3; i++) {
 			Flow.tap(view(R.id.player2up));
 		}
-		assertEquals(R.drawable.score_3, image(R.id.player2bkg));
+		assertEquals("three touches for fencer two show score 3",
+				R.drawable.score_3, image(R.id.player2bkg));
 		for (int i = 0; i < 4; i++) {
 			// Tapping the score background also adds a touch: four taps reach 4, and the fifth
 			// ends the bout 5-3.
 			Flow.tap(view(R.id.player1bkg));
 		}
-		assertFalse(scoring.isFinishing());
+		assertFalse("four touches for fencer one leave the five-touch bout running",
+				scoring.isFinishing());
 		Flow.tap(view(R.id.player1bkg));
 		assertResult("Fencer 1", "Fencer 2");
 
 		// Handing the result to Loading makes it ask for BoutResult.
 		Flow.back(loading, scoring);
 		BoutResult result = Flow.next();
-		assertEquals("Fencer 1", text(result, R.id.end_winner_name));
-		assertEquals("Fencer 2", text(result, R.id.end_loser_name));
-		assertEquals("5 - 3", text(result, R.id.end_score));
+		assertEquals("the result screen names the fencer who reached five as winner",
+				"Fencer 1", text(result, R.id.end_winner_name));
+		assertEquals("the result screen names the other fencer as loser",
+				"Fencer 2", text(result, R.id.end_loser_name));
+		assertEquals("the result screen shows the final score winner first",
+				"5 - 3", text(result, R.id.end_score));
 		// The free edition hides the same-fencers box.
-		assertEquals(View.GONE, result.findViewById(R.id.start_new_same).getVisibility());
+		assertEquals("the free edition hides the same-fencers box",
+				View.GONE, result.findViewById(R.id.start_new_same).getVisibility());
 		result.findViewById(R.id.start_new).performClick();
 		Flow.back(loading, result);
 		Intent again = shadowOf(loading).peekNextStartedActivityForResult().intent;
 		// A new bout started from the result screen must not show the free dialog again, so only
 		// the first launch's dialog counts as shown.
-		assertFalse(again.getBooleanExtra(INFO_SHOW_FREE_DIALOG, true));
+		assertFalse("a new bout from the result screen must not ask for the free dialog again",
+				again.getBooleanExtra(INFO_SHOW_FREE_DIALOG, true));
 		scoring = Flow.next();
-		assertEquals("Fencer 1 vs Fencer 2", text(scoring, R.id.vs_text));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("the new bout shows the fencers it was started with",
+				"Fencer 1 vs Fencer 2", text(scoring, R.id.vs_text));
+		assertEquals("only the first launch shows the free dialog",
+				1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -139,7 +165,7 @@
 		startFree();
 		// At 0-0, End bout leaves the bout running.
 		Flow.tap(view(R.id.endbout));
-		assertFalse(scoring.isFinishing());
+		assertFalse("End bout at 0-0 leaves the bout running", scoring.isFinishing());
 		Flow.tap(view(R.id.player2up));
 		Flow.tap(view(R.id.endbout));
 		assertResult("Fencer 2", "Fencer 1");
@@ -151,6 +177,7 @@
 		scoring.onBackPressed();
 		Flow.back(loading, scoring);
 		// In the free edition, back from Scoring closes Loading too.
-		assertTrue(loading.isFinishing());
+		assertTrue("back from Scoring closes Loading in the free edition",
+				loading.isFinishing());
 	}
 }
